The category flow test never checks that the grid and the comic list reuse the row views they are handed back. Every time a list is scrolled or a page is appended, each row passes through the adapter's getView, so an adapter that inflates a fresh layout for every call would go unnoticed. The test should insist that a recycled row is reused and correctly refilled for its new position.

The test always asks the adapters for rows with a null convertView. For the grid it calls getView(0, null, grid) and reads the first text, and for the comic list it calls rows(list).getView(0, null, list) and getView(2, null, list). That checks what a row shows, but it never checks the path a ListView or GridView takes while scrolling, where it hands a row that has left the screen back to the adapter and expects it to be filled in again. That path runs once for each row that comes into view, and it runs again after load more appends a page. Inflating a new layout on every call there is the usual cause of slow scrolling. Nothing in this test would catch an adapter that ignores the view it is given.

The check I want is simple and uses only what the test already has. I ask for a row at another position with a null view, then hand that view back to getView for position 0. The adapter must return the same object, so assertSame, which is already imported, fits. The returned row must also show position 0's content, because reuse that leaves stale text behind is worse than no reuse. For the grid, position 2 is a safe donor because the stub lists three categories. When it is refilled for position 0 it must read "热血". I keep this spare view apart from hot, because hot is clicked next to open the first category. If hot were rebound to another position, the rest of the flow would go somewhere else.

For the list, the best moment is right after page 2 is appended, when the count is 3. The row at position 2 shows "糊涂侦探", and once it is handed back for position 0 it must contain "星辰少年" and no longer contain "糊涂侦探". That catches both a fresh inflate and a partial rebind. Recycling is only legal between rows of the same view type, so I first assert that getItemViewType matches for positions 2 and 0. If the adapter ever splits rows into several types, the test will then say so plainly instead of failing on assertSame for a reason nobody understands.

As an example, today getView(0, spare, grid) might return a brand new view. The new assertSame(spare, reused) fails on that, even though the text "热血" would still be correct. An adapter that does reuse the view but only sets the title when convertView is null returns spare still showing the position 2 category. The text check fails on that instead.

No existing assertion changes, and the later steps still work on fresh views. The detail screen is opened from rows(list).getView(0, null, list), so a view that was recycled earlier cannot decide which comic opens. The observer count of one notice for the appended page stays exactly as it is, because getView does not notify observers.

@@ -41,6 +41,12 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		View hot = grid.getAdapter().getView(0, null, grid);
 		assertEquals("热血", texts(hot).get(0));
+		// A cell handed back for reuse must be the one returned, filled in for its new position;
+		// a spare cell is used so that hot still opens the first category below.
+		View spare = grid.getAdapter().getView(2, null, grid);
+		View reused = grid.getAdapter().getView(0, spare, grid);
+		assertSame("the grid reuses the cell it is given", spare, reused);
+		assertEquals("热血", texts(reused).get(0));
 
 		hot.findViewById(R.id.gridview_item_button).performClick();
 		waitFor("the category's comics", () -> main.bodyFram.findViewById(R.id.usalist) != null);
@@ -80,6 +86,14 @@
 		// Exactly one change notice reached the unwrapped adapter for the appended page.
 		assertEquals("the list's own adapter was told", 1, told[0]);
 		assertTrue(texts(rows(list).getView(2, null, list)).contains("糊涂侦探"));
+		// Scrolling hands rows back to the adapter: a row of the same type must be reused, not
+		// inflated again, and must show only its new comic.
+		assertEquals("rows share one view type", rows(list).getItemViewType(2), rows(list).getItemViewType(0));
+		View spareRow = rows(list).getView(2, null, list);
+		View reusedRow = rows(list).getView(0, spareRow, list);
+		assertSame("the list reuses the row it is given", spareRow, reusedRow);
+		assertTrue(texts(reusedRow).contains("星辰少年"));
+		assertTrue("the reused row lost its old comic", !texts(reusedRow).contains("糊涂侦探"));
 		// Refresh replaces the rows with page 1 alone, so the count drops back to 2.
 		CategoryChild.getCategoryChildManager(main).onRefresh();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
